Live cards lose any text that sits directly inside a card section instead of inside a paragraph. For a section such as `<h2>Point</h2>Le match reprend à <strong>21h</strong>.<p>Suite</p>`, readers get the heading and the last paragraph, and the sentence between them silently disappears.

Such text should appear at its place in the card as an ordinary paragraph, with links, emphasis and similar inline markup kept inside the sentence. The spacing around it should follow the usual sibling rule. Indentation and stray line breaks must not create empty paragraphs, and sections without such text must come out exactly as they do now.

The loop in `invoke` runs over `cardElement.children()`, and in jsoup that method returns element children only. Text nodes directly under the card element are therefore never looked at, and the comment above the loop says so. Nothing fails or warns when this happens. The card simply comes out with a sentence missing, which is a bad failure for live news, because the reader cannot tell that anything is gone.

Inline elements next to such text have a related problem. A `strong` or an `a` directly under the card is an element child, so it does reach the `when`, but none of the branches is meant for it. If its tag maps to no `HtmlTag`, the `null` branch skips it. If a constant exists for it without a branch, the `else` throws and the whole card is lost. Picking up only the text nodes would therefore produce sentences with holes where the links and emphasis were.

Take `<h2>Point</h2>Le match reprend à <strong>21h</strong>.<p>Suite</p>`. Under the present lines `children()` gives `h2`, `strong` and `p`. The heading and the paragraph are mapped, both text fragments are ignored, and the `strong` is skipped provided its tag maps to `null`. With the new lines the loop receives three blocks: the `h2`, a paragraph holding "Le match reprend à 21h." with its `strong` intact, and the original `p`.

I put this in a step before the loop, `contentBlocks`, which walks `childNodes()` and returns a list of elements. Consecutive text nodes and inline elements are collected in `looseNodes`, and any other element closes the run and is added as itself. The loop body still deals only with an `Element` and its tag, so the existing branches need no new case. The wrapped text carries the tag name `p` and goes wherever a real paragraph goes.

The alternative that the code suggests is to iterate over nodes inside the loop and call `paragraphMapper` from a separate text branch. That would repeat the item-plus-spacer construction once more, and it would complicate finding the next sibling, because the next node is often just whitespace. Building the list first settles both questions in one place. Giving the paragraph mapper a real `p` element also means it does not have to accept a new kind of input.

The wrapper must not disturb the parsed document. In jsoup, `appendChild` moves a node out of its current parent, so appending the originals would change the card element while its child nodes are being walked, and a second mapping of the same element would find less content. I therefore append clones. The wrapper also takes `cardElement.baseUri()`, so a relative link inside the sentence can still be resolved against the same base as before.

Most text nodes in formatted markup are only line breaks and indentation. For a card such as `<p>A</p>`, a newline, then `<p>B</p>`, the present loop sees two children, and the new list must also have exactly two entries. `looseBlocks` builds a paragraph only if at least one text node in the run is not blank. I use Kotlin's `isNotBlank` on the text because it also treats a non-breaking space as whitespace, so a lone `&nbsp;` does not become an empty line in the card.

When a run has no real text, its elements are returned unchanged. A lone `<a>` between two paragraphs then reaches the `when` exactly as it does now, with the same skip or the same exception. This gives a simple invariant: without loose text, the block list equals `cardElement.children()`, with the same instances in the same order. I want that guarantee because the request concerns missing text and gives no reason to alter any other card.

Line breaks need some care. In `Texte<br><br><p>Suite</p>`, the two `br` elements belong to the run, and keeping them would probably leave blank lines at the bottom of the paragraph, on top of its spacer. I trim blank text and `br` elements from both ends of a run before wrapping it. A `br` between two pieces of text stays, since there it separates lines of the same passage.

Spacing follows from the same list. At present `next` is looked up among `children()`, so in `<p>A</p>Texte<p class="item pseudo">B</p>` the first paragraph gets `spacer_tiny_4`, as though it touched the element with the `pseudo` class. With the new list, the entry after the first paragraph is the wrapped text, which has no class, so the first paragraph gets `spacer_default_6`. The wrapped text is the one followed by `item pseudo`, and it gets `spacer_tiny_4`. I take the neighbour by index, which avoids searching the list for every element.

One consequence is worth accepting knowingly. If an inline element with a `pseudo` class is absorbed into a sentence, the wrapper does not inherit that class, so the child before it gets the default spacer. The class describes one fragment, and copying it to the whole paragraph would be a guess about what the markup intends. A `span` is different, because it already has its own branch that goes to `authorQuestionMapper`. I leave it out of the inline tags, so it always ends a run and is still offered to that mapper.

The inline tags are an explicit set and do not rely on jsoup's own notion of inline, which also covers elements such as `img`. Pulling media into a text paragraph is not what is wanted here. Any tag outside the set closes the run and is handled by the existing branches. Comment nodes are neither text nor elements, so they are ignored and do not split a sentence in two.

The signature of `invoke` and the constructor stay as they are, so the generated Dagger factory is unaffected. `SectionLiveCardViewItemMapper` calls a `sectionMapper` with the same seven kinds of argument, probably this class, and it keeps compiling while receiving the extra paragraph items where text used to vanish. One assumption has to be checked: that `HtmlTag.fromTagKey` returns `HtmlTag.P` for the lowercase name `p`, which is almost certainly the case, since jsoup's HTML parser normalises tag names to lowercase.

Tests should pin the heading example, including the order of the items and the text handed to the paragraph mapper. They should also cover both spacers in the `item pseudo` example, a whitespace-only card that yields nothing extra, a lone inline element that behaves as it does today, trailing `br` elements, and a `span` between two texts that still reaches the author-question mapper. A last test should map the same element twice and compare the results, because that is what would expose a missing clone.

@@ -3,7 +3,9 @@
  * paragraphs and author-question spans become one item plus a bordered spacer. Lists delegate to
  * the list mappers along with the spacer size. Figures yield an image item when the image mapper
  * returns one, and nested sections recurse through the section card mapper. The spacer after a
- * child is shorter when the next sibling's class contains "pseudo".
+ * child is shorter when the next sibling's class contains "pseudo". Text that sits directly under
+ * the section is gathered, together with its inline markup, into a paragraph of its own and then
+ * mapped like any other paragraph.
  */
 package com.cyvivik.leparisienrssplayer.feature.article.ui.renew.live.viewmodel.mapper.incard
 
@@ -23,10 +25,14 @@
 import kotlin.jvm.functions.Function7
 
 import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
+import org.jsoup.parser.Tag
 
 /**
- * Turns each child returned by cardElement.children() into view items and appends them in the same order,
- * so the output follows the order of the markup.
+ * Turns each content block of the card element into view items and appends them in the same order,
+ * so the output follows the order of the markup. A block is either a child element or a paragraph
+ * built around text that has no element of its own.
  */
 @Singleton
 class LiveCardSectionViewItemMapper @Inject constructor(
@@ -57,12 +63,12 @@
         val color = (theme.backgroundColor)
         val borderColor = (theme.borderColor)
         val result = mutableListOf<LiveViewItem>()
-        // children() yields element children only, so text sitting directly under the card element
-        // is not mapped.
-        cardElement.children().forEach { element ->
-
-            val next =
-                cardElement.children().getOrNull(cardElement.children().indexOf(element) + 1)
+        // The blocks are the element children plus a paragraph for each run of loose text, so a
+        // sibling below means the neighbouring block.
+        val blocks = contentBlocks(cardElement)
+        blocks.forEachIndexed { index, element ->
+
+            val next = blocks.getOrNull(index + 1)
             // The spacer height depends on the next sibling, which is null for the last child. For
             // example, a child followed by one with class "item pseudo" gets spacer_tiny_4, while
             // a last child or one followed by any other class gets spacer_default_6. contains
@@ -158,7 +164,8 @@
                     )
                 }
                 // A span adds an author-question item plus a bordered spacer only when the mapper
-                // returns an item; otherwise it adds nothing.
+                // returns an item; otherwise it adds nothing. It is never joined to the loose text
+                // around it, so it always gets here.
                 HtmlTag.Span -> {
                     res =
                         authorQuestionMapper
@@ -174,7 +181,8 @@
 
                 }
                 // A tag that maps to no HtmlTag is skipped. Any HtmlTag constant without its own
-                // branch above throws, which aborts mapping of the whole card.
+                // branch above throws, which aborts mapping of the whole card. Inline markup that
+                // belongs to loose text is already inside a paragraph and does not get here.
                 null -> {}
                 else -> throw NoWhenBranchMatchedException()
             }
@@ -182,4 +190,60 @@
         }
         return result
     }
+
+    /**
+     * Lists the blocks of the card in markup order. Neighbouring text nodes and inline elements
+     * form a run, which ends at the next element of any other kind. Comments are ignored and do
+     * not end a run. Without loose text the result equals cardElement.children().
+     */
+    private fun contentBlocks(cardElement: Element): List<Element> {
+        val blocks = mutableListOf<Element>()
+        val looseNodes = mutableListOf<Node>()
+        for (node in cardElement.childNodes()) {
+            if (node is TextNode || isInlineMarkup(node)) {
+                looseNodes.add(node)
+            } else if (node is Element) {
+                blocks.addAll(looseBlocks(looseNodes, cardElement.baseUri()))
+                looseNodes.clear()
+                blocks.add(node)
+            }
+        }
+        blocks.addAll(looseBlocks(looseNodes, cardElement.baseUri()))
+        return blocks
+    }
+
+    /**
+     * Wraps a run in one paragraph when it holds real text. Otherwise its elements are returned
+     * as they are, and the whitespace between them is dropped.
+     */
+    private fun looseBlocks(looseNodes: List<Node>, baseUri: String): List<Element> {
+        val hasText = looseNodes.any { it is TextNode && it.text().isNotBlank() }
+        if (!hasText) return looseNodes.filterIsInstance<Element>()
+
+        val paragraph = Element(Tag.valueOf(PARAGRAPH_TAG), baseUri)
+        // appendChild moves a node away from its parent, so clones keep the card element intact.
+        looseNodes
+            .dropWhile { isPadding(it) }
+            .dropLastWhile { isPadding(it) }
+            .forEach { paragraph.appendChild(it.clone()) }
+        return listOf(paragraph)
+    }
+
+    private fun isInlineMarkup(node: Node): Boolean =
+        node is Element && node.tagName() in INLINE_TAGS
+
+    /** Blank text and line breaks would only add empty lines at the edges of a paragraph. */
+    private fun isPadding(node: Node): Boolean =
+        (node is TextNode && node.text().isBlank()) ||
+            (node is Element && node.tagName() == LINE_BREAK_TAG)
+
+    private companion object {
+        const val PARAGRAPH_TAG = "p"
+        const val LINE_BREAK_TAG = "br"
+
+        // span is left out on purpose: it marks an author question and has its own branch.
+        val INLINE_TAGS = setOf(
+            "a", "abbr", "b", LINE_BREAK_TAG, "em", "i", "mark", "small", "strong", "sub", "sup", "u"
+        )
+    }
 }
